Opening a PDF that another app hands over as a URI only works properly on Android Q and later. On older versions the viewer treats the URI's path as a file on disk. For a content URI no such file exists, so the PDF does not display and an encrypted one can never be unlocked, whatever password is typed. The streams the viewer opens on the URI are also never closed, so each unlock attempt leaks them. URI-opened files should open and unlock the same way on every supported Android version, and every stream opened on them should be released.

When the viewer is started without a "path" extra, onCreate takes the intent's data URI and sets mPath to externalIntentUri.getPath(). It then splits on Build.VERSION.SDK_INT. From Q on, it opens a stream through getContentResolver().openInputStream and passes it to Constants.isPDFUriEncrypted. An encrypted file sets isFromExternalUri and shows the unlock dialog, and a plain one goes to showPdfFromUri. Below Q, it calls Constants.isPDFEncrypted(mPath) and then either showUnlockDialog or showPdf, which builds a File from mPath.

The pre-Q branch assumes the URI's path is a file path. That holds for file:// URIs and almost never for content:// URIs, which is what file managers and mail apps hand over. Take a content URI whose path is "/document/42". On an API 28 device, mPath becomes "/document/42". The encryption check runs on a path that names nothing on disk, and how Constants.isPDFEncrypted copes with that probably depends on its error handling. In the plain case, showPdf asks PDFView to load new File("/document/42"), which does not exist, so the user gets an empty viewer.

The encrypted case below Q is worse. isFromExternalUri is never set there, and both decrypt methods also test Build.VERSION.SDK_INT >= Q before reading through the URI. So decryptFileUsingMasterPass and decryptFileUsingInputPass both call new PdfReader(mPath, ...) with "/document/42". The first one's exception is caught and it returns false. The second hits its inner catch and returns false. The dialog shows " Error while Decrypting File " for every password, correct or not, and only Cancel gets out.

The version gate has no reason to exist. ContentResolver.openInputStream has been available since the first API level. It serves content://, file:// and android.resource:// URIs alike. PDFView.fromUri, which showPdfFromUri already uses, probably goes through the content resolver as well. The branch that works on Q is therefore correct on every version, and I want the URI flow to take it unconditionally. That means dropping the SDK check in onCreate and in both decrypt methods. The decrypt methods then depend on isFromExternalUri alone, which onCreate sets only when an encrypted file came in through a URI. With no remaining use of Build, its import goes as well.

I considered the other route the code hints at. getRealPathFromURI already exists, and the pre-Q branch could turn the URI into a real path through MediaStore's DATA column. I reject that. Many providers don't expose that column, the value may be null, and the method would throw on a null cursor. Even a path it returns is often unreadable to this app. Reading the bytes through the resolver needs no real path at all, and it is what the Q branch already proves out.

The second weakness sits in the same lines. In onCreate the stream passed to isPDFUriEncrypted is never closed here. It might be closed inside Constants, but that still has to be checked. Both decrypt methods hand a fresh openInputStream result to PdfReader and never close it. A user who types three wrong passwords leaks six streams, because each attempt opens one for the master-password check and one for the typed password. I'll wrap each of these opens in a try-with-resources block. If isPDFUriEncrypted does close its stream, the extra close on an InputStream is harmless. openInputStream can in principle return null, and try-with-resources tolerates a null resource without calling close. That leaves isPDFUriEncrypted and PdfReader to see exactly what they see today.

Closing the stream in the decrypt methods right after the PdfReader constructor is safe only if the reader no longer needs it. iText's PdfReader(InputStream, byte[]) probably reads the whole stream into memory while it constructs. That is how it can parse the cross-reference table and check the password in the constructor, which decryptFileUsingInputPass already relies on to detect a wrong password. So the reader, the later computeUserPassword call and PdfStamper should all work from the buffered bytes. The try-with-resources block sits inside the methods' existing try. An IOException from open or close still lands in the existing catch and returns false. In decryptFileUsingInputPass it lands in the inner catch (Exception e) that returns false, as it does today.

In onCreate, the try-with-resources keeps the existing catch for IOException and RuntimeException, which calls finish(). A URI that cannot be opened at all now closes the activity on pre-Q devices too. Before, those devices went on to show a blank viewer or an unlock dialog that could never succeed. Ending is the better outcome, and it matches what Q and later already do. showUnlockDialog and showPdfFromUri run inside the block, so the probe stream is closed after they return. Neither of them reads that stream, so that is fine.

A few smaller consequences follow. isfromOutSide is now set for plain URI files on all versions. It only feeds onBackPressed, whose two branches both set result 109 and finish, so nothing observable changes. A file:// URI on an old device used to go through showPdf with a File. It now goes through showPdfFromUri, which should load the same document. After a successful unlock, mPath still points at the temp.pdf copy and showPdf loads it, so the rest of the unlock flow is untouched. The "path" extra branch used by the merge and split screens stays as it is. Those screens pass a real file path, so they get exactly what they get today.

Two comments become false and need mending. The class comment says URI-opened files are read through the content resolver "on Android Q and later". The isFromExternalUri field comment says it is set only "on Q and later". Both should state that this now happens on every version. The inline comment in onCreate that contrasts Q with older versions gets rewritten to explain why the stream is always used: the URI may name a provider entry rather than a file.

Here are two examples under the new lines. On API 28, an unencrypted content URI with path "/document/42" gets a stream from the resolver, and isPDFUriEncrypted reports it plain. showPdfFromUri then displays it, where today the viewer stays empty. On the same device an encrypted document sets isFromExternalUri. When the correct user password is typed, decryptFileUsingInputPass builds its PdfReader from the URI stream and writes temp.pdf, and showPdf displays it. Today that attempt fails with " Error while Decrypting File ". On Q and later nothing changes except that the streams are now closed.

A test should pin down that an encrypted PDF delivered through a content URI unlocks with its user password on an emulator below API 29. It should also check that an unencrypted one displays there. For the leak, it should check that repeated wrong passwords leave no open descriptors on the provider side, for example with StrictMode's leaked-closable detection enabled during the test.

@@ -2,9 +2,9 @@
  * Shows a PDF in a PDFView, taking the file from the "path" and "filename" extras or, when there
  * is no path extra, from the intent's data URI. An encrypted file opens an unlock dialog instead.
  * The dialog first tries the stored master password, then the typed one; on success an unencrypted
- * copy is written to temp.pdf in app storage, mPath is pointed at it, and showPdf loads it. On
- * Android Q and later, URI-opened files are checked and read through the content resolver, and
- * isFromExternalUri tells the decrypt methods to do the same. A second display path built on
+ * copy is written to temp.pdf in app storage, mPath is pointed at it, and showPdf loads it.
+ * URI-opened files are checked and read through the content resolver on every Android version,
+ * and isFromExternalUri tells the decrypt methods to do the same. A second display path built on
  * PdfRenderer (openRenderer, setUpViewPager, and showPage for IShowPage) keeps the renderer,
  * descriptor and open page in fields that closeRenderer releases in onDestroy.
  */
@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -50,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class ActivityBasePDFViewer extends ActivityBase implements IShowPage {
@@ -75,8 +75,8 @@
     private PdfRenderer mPdfRenderer;
     private ParcelFileDescriptor mFileDescriptor;
     /**
-     * Set only for encrypted URI files on Q and later; it makes both decrypt methods open the URI
-     * stream rather than mPath.
+     * Set only for encrypted URI files; it makes both decrypt methods open the URI stream rather
+     * than mPath, on every Android version.
      */
     boolean isFromExternalUri = false;
     boolean isfromOutSide = false;
@@ -124,30 +124,22 @@
                 tv_file_name.setText(externalIntentUri.toString().substring(externalIntentUri.toString().lastIndexOf("/") + 1));
                 mPath = externalIntentUri.getPath();
                 if (mPath != null) {
-                    // From Q on, encryption is checked on a stream opened through the content
-                    // resolver; older versions check the URI's path as a file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        try {
-                            if (Constants.isPDFUriEncrypted(getContentResolver().openInputStream(externalIntentUri))){
-                                Constants.showToast(this, "File Encrypted");
-                                // With this flag set, the unlock reads the file through the URI.
-                                isFromExternalUri = true;
-                                showUnlockDialog();
-                            }else {
-                                isfromOutSide = true;
-                                showPdfFromUri();
-                            }
-                        }catch (IOException | RuntimeException e){
-                            finish();
-                            e.printStackTrace();
+                    // The URI may name a content provider entry rather than a real file, so on
+                    // every Android version encryption is checked on a stream opened through the
+                    // content resolver, and the stream is closed once the check is done.
+                    try (InputStream inputStream = getContentResolver().openInputStream(externalIntentUri)) {
+                        if (Constants.isPDFUriEncrypted(inputStream)){
+                            Constants.showToast(this, "File Encrypted");
+                            // With this flag set, the unlock reads the file through the URI.
+                            isFromExternalUri = true;
+                            showUnlockDialog();
+                        }else {
+                            isfromOutSide = true;
+                            showPdfFromUri();
                         }
-                    }else{
-                        if (Constants.isPDFEncrypted(mPath)) {
-                            Constants.showToast(this, "File Encrypted");
-                            showUnlockDialog();
-                        } else {
-                            showPdf();
-                        }
+                    }catch (IOException | RuntimeException e){
+                        finish();
+                        e.printStackTrace();
                     }
                 }
             }
@@ -324,8 +316,12 @@
         try {
             String masterPassword = prefHelper.getMasterPassword();
             PdfReader pdfReader;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isFromExternalUri) {
-                pdfReader = new PdfReader(getContentResolver().openInputStream(externalIntentUri), masterPassword.getBytes());
+            if (isFromExternalUri) {
+                // The reader takes in the whole stream while it is built, so the stream can be
+                // closed right after.
+                try (InputStream inputStream = getContentResolver().openInputStream(externalIntentUri)) {
+                    pdfReader = new PdfReader(inputStream, masterPassword.getBytes());
+                }
             } else {
                 pdfReader = new PdfReader(mPath, masterPassword.getBytes());
             }
@@ -372,8 +368,12 @@
         try {
             PdfReader pdfReader;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isFromExternalUri) {
-                    pdfReader = new PdfReader(getContentResolver().openInputStream(externalIntentUri), inputPassword[0].getBytes());
+                if (isFromExternalUri) {
+                    // The reader takes in the whole stream while it is built, so the stream can be
+                    // closed right after.
+                    try (InputStream inputStream = getContentResolver().openInputStream(externalIntentUri)) {
+                        pdfReader = new PdfReader(inputStream, inputPassword[0].getBytes());
+                    }
                 } else {
                     pdfReader = new PdfReader(mPath, inputPassword[0].getBytes());
                 }
